The persona filter spinner does more work than it needs to every time a drop-down row is drawn. Each bind looks the title view up again, and the highlighted row reads the primary color from the resources again. The adapter also refreshes the whole list whenever the selection is set, even when the index is already the current one. Scrolling an open drop-down and re-selecting the same item should cost only what the row actually needs. The rows must look exactly as they do now: same titles, same font, same highlight and restored colors.

Today `getDropDownView` calls `findViewById(R.id.text_view_objective_name)` on every call, including for recycled rows. A freshly inflated row gets two lookups: one inside the `convertView == null` block to set the typeface and capture the colors, and one right after it. The tag on the row view only holds the `ColorStateList`, so the view reference is never kept. On top of that, the highlighted row calls `convertView.getContext().getResources().getColor(com.valrelia.R.color.colorPrimary)` each time it is bound. `setTextColor(int)` then wraps that value in a `ColorStateList`. None of this changes between calls, so it is avoidable work on the path the list view hits for every visible row while the drop-down scrolls or redraws.

The usual fix for an adapter is a view holder kept in the row's tag. I'll add a small private static class holding the title `TextView` and the text colors the layout had before any highlight. The tag already exists, and restoring colors already depends on it, so replacing the bare `ColorStateList` with a holder that carries both pieces fits the current design. The colors are captured in the holder's constructor, immediately after inflation, exactly as `txtView.getTextColors()` captures them now. `setTypeface` does not touch text colors, so capturing them before or after the font call gives the same list.

For the highlight, I'll resolve the primary color once in the adapter's constructor and keep it as a `ColorStateList` built with `ColorStateList.valueOf`. That is what `setTextColor(int)` does internally on every call, so passing the cached list keeps the on-screen result identical and drops the per-bind resource read and `valueOf` call. The layout inflater is created from the same `context`, so the inflated row's context has the same resources. Reading the color from `context.getResources()` therefore yields the same value the per-row lookup does today. I'm keeping the same deprecated `getColor(int)` call the file already uses rather than switching APIs.

I considered leaving the color lookup in place and only caching the view. But the resource read is the costlier of the two per-bind steps for the selected row, and it is just as invariant. Caching it in a final field is no harder than caching the view.

`setSelection` is the other hot spot. It is called from the spinner's selection callback with both `position - 1` and `position`, and re-selecting the current item is common. Each call runs `notifyDataSetChanged()`, which forces every visible row to rebind. When the incoming index equals `mSelectedIndex`, no row's highlight would change, so I'll return early. This is the one difference a caller could notice: a repeated `setSelection` with the same index no longer fires a data-set-changed notification. Code that adds items through the adapter still gets notified by `ArrayAdapter` itself. The risk is code that mutates the backing list directly and relies on `setSelection` to refresh; that probably does not exist but still has to be checked. I'll extend the method's comment to say the refresh is skipped when the index is already current.

Edge cases stay the same. With the default `mSelectedIndex` of -1, no position matches and every row takes the else branch with its original colors. A recycled row that was highlighted gets its original colors back from the holder, because they were captured before any highlight was ever applied. `getView` already touches its view only when inflating, so it needs no change. The comment describing the tag now has to speak of the holder rather than of raw colors.

As an example, take an open drop-down with `mSelectedIndex` at 2 and a recycled row bound to position 2. Today that bind costs one `findViewById`, one `getResources().getColor`, and a `ColorStateList.valueOf` call. Afterwards it costs a tag cast and two setter calls, with the same title and the same primary color. If the spinner then calls `setSelection(2)` again, today every visible row rebinds. Afterwards nothing happens, and the drop-down looks the same. Calling `setSelection(3)` still stores 3 and notifies once, so row 3 becomes highlighted and row 2 returns to its layout colors.

A test should check three things. A recycled row bound to the selected position shows the primary color. The same row rebound to another position shows the layout's original colors. A repeated `setSelection` with an unchanged index triggers no observer callback, while a different index triggers exactly one.

@@ -29,6 +29,25 @@
      * -1 matches no position, so no row is highlighted until setSelection is called.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Highlight for the selected drop-down row, resolved once in the constructor so binding a
+     * row does not read the resources again.
+     */
+    private final ColorStateList selectedTextColors;
+
+    /**
+     * Keeps a drop-down row's title view and the text colors its layout had before any
+     * highlight, so a recycled row needs no view lookup.
+     */
+    private static class DropDownViewHolder {
+        final TextView title;
+        final ColorStateList originalTextColors;
+
+        DropDownViewHolder(TextView title) {
+            this.title = title;
+            this.originalTextColors = title.getTextColors();
+        }
+    }
     private LayoutInflater layoutInflater;
     private int measureFilterKeyResultByObjectiveViewDropDownView;
     private String objectivesLabel;
@@ -44,12 +63,17 @@
         this.measureFilterKeyResultByObjectiveViewSelectedView = measureFilterKeyResultByObjectiveViewSelectedViewResourceId;
         this.measureFilterKeyResultByObjectiveViewDropDownView = measureFilterKeyResultByObjectiveViewDropDownViewResourceId;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedTextColors = ColorStateList.valueOf(context.getResources().getColor(com.valrelia.R.color.colorPrimary));
     }
 
     /**
-     * Only the highlighted drop-down row changes; the refresh redraws an open drop-down.
+     * Only the highlighted drop-down row changes; the refresh redraws an open drop-down and is
+     * skipped when the index is already the current one.
      */
     public void setSelection(int mSelectedIndex) {
+        if (this.mSelectedIndex == mSelectedIndex) {
+            return;
+        }
         this.mSelectedIndex = mSelectedIndex;
         notifyDataSetChanged();
     }
@@ -58,22 +82,25 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Font is applied only when a view is first inflated; title and highlight are applied
         // on every call so a recycled convertView shows the current position.
+        DropDownViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(measureFilterKeyResultByObjectiveViewDropDownView, parent, false);
             TextView txtView = convertView.findViewById(R.id.text_view_objective_name);
             txtView.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
-            // The tag is on the row view, not the TextView, and it holds the colors captured
-            // before any highlight so the else branch can restore them.
-            convertView.setTag(txtView.getTextColors());
+            // The holder is tagged on the row view, not the TextView; it keeps the title view and
+            // the colors captured before any highlight so the else branch can restore them.
+            holder = new DropDownViewHolder(txtView);
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownViewHolder) convertView.getTag();
         }
-        TextView txtView = convertView.findViewById(R.id.text_view_objective_name);
-        txtView.setText(getItem(position).getTitle());
+        holder.title.setText(getItem(position).getTitle());
         // Only the row whose position equals mSelectedIndex is highlighted; with the default -1
         // none is.
         if (position == mSelectedIndex) {
-            txtView.setTextColor(convertView.getContext().getResources().getColor(com.valrelia.R.color.colorPrimary));
+            holder.title.setTextColor(selectedTextColors);
         } else {
-            txtView.setTextColor((ColorStateList) convertView.getTag());
+            holder.title.setTextColor(holder.originalTextColors);
         }
         return convertView;
     }
